When loading further search results fails, the More row stays at the end of the list and tapping it does nothing, so the user cannot ask again. Let a screen allow one retry tap on that row. Screens that do not opt in must still see taps on the row do nothing.

The More branch of onBindViewHolder is empty, so a tap on that row reaches no listener. The load itself starts from showMore, which does its work only while m_bShowMore is false. Once the row is up, calling showMore again is no way to repeat a failed load. A screen would have to take the row down and put it back, and the user has nothing to press.

The adapter cannot tell whether a load has failed; only the screen behind the More listener knows that. I therefore want a public flag, m_bMoreRetry, that the screen sets after a failure, next to the existing style of m_bShowMore. Making the row always tappable would be shorter, but a tap during the 400 ms wait would call the listener, and the posted call would then follow as a second request. The tap itself goes through BlockTouchTimer like the taps on link rows, then clears the flag before calling the listener, so one permission gives one retry.

I read the flag at tap time instead of at bind time. The screen can then set it while the row is already on display, with no rebind and no flicker. The price is that the row view becomes clickable even when retry is off, so it may take focus or play the click sound, though the handler returns at once. A flag left over from an earlier failure must not leak into the next load, so showMore clears it when it starts a new row. A screen therefore has to set it after showMore, not before.

With the row shown after a failure, a tap today gives no call to onMoreListListener. With m_bMoreRetry set to true, the first tap that BlockTouchTimer lets through gives one call and leaves the flag false, and a second tap gives none. A test should pin both, plus the default of false giving no call and showMore resetting a true flag. SearchLocalFragment and SearchRemoteFragment construct the adapter as before; the remote one is probably the screen that will want to set the flag.

@@ -66,9 +66,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
-        // The More row has no data, so nothing is bound to it.
+        // The More row has no data, so only its retry tap is bound. The flag is read at tap time,
+        // so it can be set while the row is already on display.
         if (getItemViewType(i) == SEARCH_LIST_MORE) {
-
+            viewHolder.itemView.setOnClickListener {
+                if (!m_bMoreRetry) return@setOnClickListener
+                if (!BlockTouchTimer.sendTry()) return@setOnClickListener
+                m_bMoreRetry = false
+                m_hOnMoreListener?.onMoreListListener()
+            }
         } else {
 
             val vo: TubeLinkVo = m_arrLink[i]
@@ -160,6 +166,12 @@
     }
 
     /**
+     * Set this to true after a failed load to let one tap on the More row call the More listener
+     * again. The tap clears it, and so does showMore when it starts a new More row.
+     */
+    var m_bMoreRetry = false
+
+    /**
      * Does nothing while the More row is already shown. The flag change and the insertion are
      * posted to run on the RecyclerView's queue, and the More listener is posted to run 400 ms
      * later.
@@ -167,6 +179,7 @@
     fun showMore(recyclerView: RecyclerView) {
 
         if (!m_bShowMore) {
+            m_bMoreRetry = false
             recyclerView.post {
                 m_bShowMore = true
                 // The More row is the last position once the flag is set.
